Scoring a transcript does more work than the result needs. For every row we copy the item ids into a set and build a map of item scores, only to read each score back once. While totalling, we also round the satisfied percentage of every entry, although only master rows use it. This adds up on large transcripts.

Please cut that overhead while keeping the calculated scores the same. Two differences are fine: a row may look up only the items its details name, even if its item ids disagree, and the percentage of a non-master entry need not be read, so a missing one there is no longer an error.

The scoring pass goes over each row and, inside it, over each detail of the row. Before the inner loop starts, the present code copies the row's item ids into a fresh hash set, hands that to loadItemScores, and gets back a fresh hash map of ItemScore objects. The inner loop then calls itemScores.get(data.getId()) for each detail. The set and the map live for one row only, and nothing in the loop needs the scores as a collection.

The map would earn its keep if it turned many expensive lookups into one, but it does not. loadItemScores itself walks the keys one at a time, looking each one up in either overrides or source. So every item costs an insertion into the set, the real lookup, an insertion into the map and a read from the map. Only the real lookup and the ItemScore it yields matter to the sums.

The second waste is in the totalling loop. It builds a BigDecimal from the satisfied percentage and rounds it to two places for every entry, before it knows whether the entry is a master. Only inside the info.isMaster() branch does that value feed gralScore. A BigDecimal made from a double holds the exact binary value, often some fifty digits, so rounding it is among the dearer steps here. When overrides are in use, the collection being totalled probably holds item entries as well as rows, which makes the unused share larger.

I turn loadItemScores into loadItemScore, which takes one key and returns one ItemScore, and call it straight from the loop over the details. The three outcomes stay: an overridden item gets its override's possible points and points, an item absent from a non-null overrides map gets an ItemScore with two nulls, and without overrides the index detail goes through transform. Since neither the set nor the map remains, the Maps, Sets and Set imports can go as well.

I considered keeping the map and building it once for all rows. That would save repeated loads if rows share items, but it needs a first pass to collect ids, and it would be wrong with overrides. An override entry can be both a row whose score is being set and an item of a later row, so a score read too early could be stale. Reading each item when its detail is reached keeps the present timing: the old map was also filled after earlier rows were finished and before the current row's loop began.

For the percentage, I move the rounding inside the master branch and change nothing about how it is done: two decimals, ROUND_HALF_UP, then back to a double. The test for itemScore == null goes, because the line above it has already called getPercentSatisfied() on the same object, so that test could never select null. For the same reason the null check on percSatisfied when computing gralScore has no work left to do. The rounded value is a local of the branch, so I still have to confirm that every later use sits in that branch.

Take a row with three details whose items have possible points of 10, 10 and 10 in the index. Today that means a set of three ids, a map of three entries, three index lookups and three map reads, and total reaches 30.0. With the direct lookup there are three index lookups and three ItemScore objects, and total is again 30.0. For a master entry with a score of 8 and a percentage of 0.666, both versions round to 0.67 and get a gralScore of about 5.36. For a non-master entry with the same numbers, the present lines work out 0.67 and drop it, while the new ones never read the percentage, and gralScore is null either way.

There are edge cases where behaviour shifts. If a detail names an id that is missing from the row's item ids, itemScores.get returns null today and the next line throws; now the item is simply looked up. If the item ids hold something that no detail names, it is loaded today, and a missing index detail would fail in transform; now it is never touched. The two lists probably always agree, but that should be checked where rows are built. A detail id that occurs twice shared one ItemScore before and now yields two equal ones, which adds the same amounts.

The other shift is that a non-master entry with a null percentage throws today and passes afterwards. I think that is right, since the value plays no part in the total. A master entry with a null percentage still fails as before, because getPercentSatisfied().doubleValue() is still called for it.

Tests should pin the results rather than the speed. One should score a row with several details with and without overrides, including an item absent from the overrides, and compare with the present behaviour. One should have an override entry serve as both row and item, to hold the order of reads. A last one should total a master at 0.666 next to a non-master without a percentage, and expect only the master to contribute.

@@ -1,8 +1,6 @@
 package com.lorlator.scoring.transcript;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.lorlator.appl.course.CourseStatus;
 import com.lorlator.appl.transcript.DisplayRow;
 import com.lorlator.appl.transcript.EntryDetail;
@@ -20,7 +18,6 @@
 import java.sql.Connection;
 import java.util.Collection;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -158,28 +155,19 @@
         return changed;
     }
 
-    // Gets the item scores
-    private Map<String, ItemScore> loadItemScores(Set<String> keys) {
+    // Gets the score of a single item
+    private ItemScore loadItemScore(String itemKey) {
         // Check for overrides
         if (overrides != null) {
-            Map<String, ItemScore> itemScores = Maps.newHashMap();
-            for (String itemKey: keys) {
-                if (overrides.containsKey(itemKey)) {
-                    TranscriptEntry override = overrides.get(itemKey);
-                    itemScores.put(itemKey, new ItemScore(itemKey, override.getPossiblePoints(), override.getPoints()));
-                } else {
-                    itemScores.put(itemKey, new ItemScore(itemKey, null, null));
-                }
-            }
-            return itemScores;
+            if (overrides.containsKey(itemKey)) {
+                TranscriptEntry override = overrides.get(itemKey);
+                return new ItemScore(itemKey, override.getPossiblePoints(), override.getPoints());
+            } else {
+                return new ItemScore(itemKey, null, null);
+            }
 
         } else {
-            Map<String, ItemScore> itemScores = Maps.newHashMap();
-            for (String itemKey: keys) {
-                TranscriptEntry3 detail = source.getDetail(itemKey);
-                itemScores.put(itemKey, transform(itemKey, detail));
-            }
-            return itemScores;
+            return transform(itemKey, source.getDetail(itemKey));
         }
     }
 
@@ -207,14 +195,11 @@
                 TranscriptEntry te = entries.get(sht.getId());
                 if (te != null) {
 
-                    // Load the child data
-                    Map<String, ItemScore> itemScores = loadItemScores(
-                        Sets.newHashSet(sht.getItemIds()));
-
                     double score = 0.0F;
                     double total = 0.0F;
                     for (EntryDetail data: sht.getDetails()) {
-                        ItemScore itemScore = itemScores.get(data.getId());
+                        // Load the child data
+                        ItemScore itemScore = loadItemScore(data.getId());
                         total += itemScore.getPossiblePoints();
 
                         if (itemScore.getPoints() > 0) {
@@ -254,21 +239,18 @@
             }
 
 
-            BigDecimal bd = new BigDecimal(itemScore.getPercentSatisfied().doubleValue());
-            Double percSatisfied = itemScore == null
-                ? null
-                : Double.valueOf(bd
+            Double gralScore = null;
+            DisplayRow info = sheet.get(itemScore.getId());
+
+            // Check to see if the gradeable is the master
+            if (info != null && info.isMaster()) {
+                // Only master entries need the rounded percentage
+                BigDecimal bd = new BigDecimal(itemScore.getPercentSatisfied().doubleValue());
+                Double percSatisfied = Double.valueOf(bd
                     .setScale(2, BigDecimal.ROUND_HALF_UP)
                     .doubleValue());
 
-            Double gralScore = null;
-            DisplayRow info = sheet.get(itemScore.getId());
-
-            // Check to see if the gradeable is the master
-            if (info != null && info.isMaster()) {
-                gralScore = percSatisfied == null
-                    ? null
-                    : Double.valueOf(score * percSatisfied.doubleValue());
+                gralScore = Double.valueOf(score * percSatisfied.doubleValue());
 
                 // Shared entries also update their parent entry
                 if (CourseStatus.SHARED.equals(itemScore.getStatus())) {
